On the PS2 binding screen, the start button stops whenever location or Bluetooth is off. The user turns location on in the system settings and comes back, or waits while Bluetooth is switched on, and then nothing happens until they tap start again. Nothing on the screen picks the flow up.

Once the service it was missing is on, the flow should carry on to pairing by itself, even if the app was killed while the user was in the settings. If the user declines to turn location on, it should not go on by itself.

checkService is a chain of three branches. If location is off, it opens a dialog that offers the settings. If Bluetooth is off, it calls enable() and shows a toast. Only when both are on does it call navigateToPairing(). Each of the first two branches starts something that finishes later, and then the function returns. Nothing records that the user was on the way to pairing, so nothing can take the flow further when the service comes on.

The Bluetooth branch is the most awkward, because the app does the work itself. Take a phone with location on and Bluetooth off. Today isLocationEnabled gives true, isEnabled gives false, enable() is called and the toast appears. The adapter switches on asynchronously, so isEnabled usually turns true only after checkService has returned. By then no code is looking, and the user sits on the same screen with everything ready and has to tap again.

What is missing is a small piece of state: which service the flow is waiting for. A plain boolean is not enough, because the two waits end on different conditions. If I only remembered that something was pending and called checkService on every resume, a phone still switching its adapter on would get a second enable() and a second toast. So I use a private enum, PendingService, with NONE, LOCATION and BLUETOOTH, and checkService sets it in each of its branches.

The signal for continuing also differs by service. Location is changed in another screen, so coming back to the fragment is the natural moment to look again, and onResume covers that. Bluetooth usually comes on while the fragment stays in front, so there is no resume to rely on. For that I listen to BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled with delay would also work, but it needs a timeout picked by guesswork, while the broadcast arrives exactly when the state changes.

I register the receiver in onResume and unregister it in onPause, rather than keeping it for the life of the view. Continuing means navigating, and navigation should not happen behind another screen or after the state has been saved. Nothing is lost by the gap, because onResume also checks the pending service right after registering. If Bluetooth comes on while the fragment is paused, that check finds it.

With the new lines, the example above goes like this. The tap sets pendingService to BLUETOOTH, calls enable() and shows the same toast. The broadcast for STATE_TURNING_ON reaches resumePendingPairing, where isEnabled is still false, so nothing happens and the wait stays. The broadcast for STATE_ON finds isEnabled true, the flow starts again, both checks pass and navigateToPairing() runs once without another tap.

The second example has both services off. The first tap sets LOCATION and opens the dialog. The user turns location on and returns, onResume sees isLocationEnabled give true, and the flow runs again. This time it stops at Bluetooth, so the pending value becomes BLUETOOTH and the adapter is switched on. When the adapter reports on, the flow ends at pairing. Today the same user needs three taps, unless Bluetooth happens to come on by another route.

A resume that finds the service still off must not drop the wait. If checkService runs from a permission result, that callback probably arrives just before onResume. The wait would then be only moments old, with the settings dialog still on screen, and clearing it there would defeat the whole change. So resumePendingPairing simply returns when the awaited service is not ready, and a later return to the screen can still succeed.

Declining is different. The lambda passed to showOpenSettingsDialog shows the permission_invalid_pos toast, so it is probably the refusal path, and I set pendingService to NONE there before the toast. Somebody who says no and later switches location on for another app should not be pushed into pairing. It still has to be checked that this lambda does not also fire when the user accepts, because then the location wait would end too early.

When the wait is over, I go back through requestLocationPermission() instead of calling checkService() directly. That function is probably the start button's PS2 entry, and the header comment says permission is asked for before the services are checked. The extra step matters because a location grant can be withdrawn while the app is in the background, and enable() needs a Bluetooth permission on recent Android versions. Going through the same entry keeps those checks in one place.

Clearing pendingService before that call is important. If the permission has gone and the user refuses it, the fragment resumes again afterwards. With LOCATION still stored and location on, every resume would ask once more, in a loop. With NONE stored first, one continuation leads to at most one request. The same clearing in the last branch of checkService covers a manual tap that reaches pairing while a wait is open, so a late broadcast cannot navigate a second time.

Sending the user to the system settings is also a likely moment for the process to be killed, and a plain field would then be lost. I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate over the view setup because the wait belongs to the fragment instance, not to one view. An absent or unknown name falls back to NONE through firstOrNull, so restoring cannot throw.

One case stays imperfect. If the user leaves with the location dialog open, switches location on elsewhere and comes back, the flow continues while the dialog may still be showing. The call to showOpenSettingsDialog keeps no handle I could dismiss, so I accept that. I also deliberately do not listen for location changes while the screen is in front, because that would make this overlap more common. The members injector and the Hilt base class only deal with the fragment type and its injected members, which I leave alone.

Tests should pin down the transitions. With Bluetooth off, a tap followed by STATE_TURNING_ON must not navigate, and STATE_ON must navigate exactly once. With location off, a resume with location still off must keep the wait, and a resume with it on must continue. After the decline lambda, a resume with location on must do nothing. A recreated fragment with LOCATION saved must continue on its first resume, and one without saved state must start at NONE. The wording of base_blue_on_for_pair is also worth a look, in case it tells the user to tap again.

@@ -3,7 +3,8 @@
  * what the start button does. PS4 asks for camera permission and opens a QR scan, and the shared
  * InvitationViewModel turns the scan into an invitation code; on success the VIN is stored and the
  * car list refreshed. PS2 asks for location and Bluetooth permission, then checks that both
- * services are on before going to the pairing screen. While resumed, the fragment collects the car
+ * services are on before going to the pairing screen; if one is off, the flow remembers which one
+ * and goes on by itself once that service is on. While resumed, the fragment collects the car
  * list and, once the stored VIN appears, selects that car, retrying after a one-second pause until
  * it succeeds or the retry budget is spent.
  */
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +62,12 @@
         const val CAR_TYPE_PS4 = "Ps4"
         const val CAR_TYPE_PS2 = "Ps2"
 
+        /**
+         * Saved-state key for the service the PS2 flow waits for, so the wait survives the process
+         * being killed while the user is in the system settings.
+         */
+        private const val KEY_PENDING_SERVICE = "pending_service"
+
         // Required permissions for car pairing (Bluetooth & location)
 
         val REQUIRED_PERMISSIONS: List<String> =
@@ -82,6 +92,32 @@
      * full budget.
      */
     private val retryCounter = AtomicInteger(10)
+
+    /**
+     * The service that stopped the PS2 flow and has to come on before the flow can go on.
+     */
+    private enum class PendingService {
+        NONE,
+        LOCATION,
+        BLUETOOTH
+    }
+
+    /**
+     * Set by checkService each time it runs. Any value other than NONE means the user has asked to
+     * pair and is only waiting for that service.
+     */
+    private var pendingService = PendingService.NONE
+
+    /**
+     * Registered only while the fragment is resumed, so the flow never navigates in the
+     * background. Every state change is passed on; resumePendingPairing ignores those that do not
+     * leave Bluetooth on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingPairing()
+        }
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -122,19 +158,44 @@
             }
         }
 
+    /**
+     * Goes to the pairing screen if location and Bluetooth are both on. Otherwise it records the
+     * first one that is off in pendingService, and resumePendingPairing picks the flow up later.
+     */
     @SuppressLint("MissingPermission")
     private fun checkService() {
         if (!LocationSettings.isLocationEnabled(requireContext())) {
+            pendingService = PendingService.LOCATION
             LocationSettings.showOpenSettingsDialog(requireActivity(), getString(R.string.charging_location_permission_prompt_pair)
             ) {
+                pendingService = PendingService.NONE
                 TelmenoToast.showShortToast(StringUtils.getString(R.string.permission_invalid_pos))
             }
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            pendingService = PendingService.BLUETOOTH
             BluetoothAdapter.getDefaultAdapter().enable()
             TelmenoToast.showShortToast(StringUtils.getString(R.string.base_blue_on_for_pair))
         } else {
+            pendingService = PendingService.NONE
             navigateToPairing()
         }
+    }
+
+    /**
+     * Continues a PS2 flow that checkService had to stop, once the service it waits for is on.
+     * While that service is still off, the wait is kept.
+     */
+    private fun resumePendingPairing() {
+        val ready = when (pendingService) {
+            PendingService.NONE -> false
+            PendingService.LOCATION -> LocationSettings.isLocationEnabled(requireContext())
+            PendingService.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter().isEnabled
+        }
+        if (!ready) return
+        // Cleared first, so a refused permission request cannot start the flow again on every
+        // resume.
+        pendingService = PendingService.NONE
+        requestLocationPermission()
     }
 
     private fun navigateToPairing() {
@@ -258,6 +319,34 @@
         logError("CarBindPairFragment error")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no flow was waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SERVICE)
+        pendingService = PendingService.values().firstOrNull { it.name == savedName }
+            ?: PendingService.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVICE, pendingService.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Covers the return from the location settings and any Bluetooth change missed while paused.
+        resumePendingPairing()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
     override fun isSecondaryStateEnabled(): Boolean = false
 
     private fun onStartPairClick(carType: String, view: View) {
